When the connection state changes, the menu refresh only reaches items that sit directly in a top-level menu. An item that needs the connection but lives in a submenu keeps its old state, so the user can pick something that cannot work or is kept from something that can. A separator in a menu breaks the refresh off with a ClassCastException. If the same label appears on two items, normally only the first follows the state. Every item whose label needs the connection should follow it, at any depth, and separators should be passed over.

The refresh loop in notifySMS takes each top-level menu from menuBar, asks it for getMenuComponents, and hands every component to changeMenu after a cast to JMenuItem. getMenuComponents returns only the immediate contents of a menu. A submenu is itself a JMenu, and JMenu extends JMenuItem, so the cast succeeds and the submenu's own label gets compared, but nothing inside it is ever looked at. That is the gap: a connection-required item one level down is simply never visited.

The same cast has a second consequence. A separator added to a Swing menu is a component but not a JMenuItem, so the bare getText line throws ClassCastException on it. Whatever comes after it, in that menu and in all later ones, is left in its old state. I have not confirmed whether the menu bar holds separators or submenus today, and that still has to be checked, but the refresh should not dictate how menus may be laid out.

Take a concrete case. Say the connection-required labels are Send and Read, bStatus is true, and the first menu holds Send, a separator and Read. Under the present lines Send is disabled and its label leaves the list, then the separator fails the cast and Read stays enabled. With the new lines Send is disabled, the separator is passed over because it is no JMenuItem, and Read is disabled too. With bStatus false the same walk enables both.

The natural shape for the walk is a small recursive method, refreshMenu, which takes one JMenu and goes through its components. Each JMenuItem goes to changeMenu, and each JMenu is additionally walked in turn. A submenu therefore still counts as an item in its own right, as it does now, so a submenu whose own label needs the connection keeps being switched. Flattening only one extra level inside the existing double loop would be shorter to write, but it would move the limit rather than remove it. Swing menus form a tree, so the recursion ends when the menus do.

Descending alone would not be safe, because changeMenu removes a label from the list once it has matched, so each entry in the list serves at most one item. Suppose Send is listed once, the first menu has a submenu containing Send, and the second menu has a direct Send. Today the submenu is ignored and the direct item in the second menu is switched. If I only added the descent, the nested Send would use up the label and the direct one would stop following the connection, which would be a regression. Visiting direct items first would protect that case but leave the nested duplicate stale.

So I stop consuming the list. changeMenu becomes a plain check: if the list contains the item's text, the item is set to enabled or disabled, and the list stays as it was. In the example both Send items are disabled for true and enabled for false. This does mean that two direct items sharing a label now both change where normally only the first did. That is the right reading of a label that needs the connection, and it is part of what is wanted. With nothing removed there is no reason to return the list, so changeMenu can be void; it is private and its only role is in this refresh.

The meaning of the flag must not flip on the way. At present true leads to setEnabled(false) and false to setEnabled(true), which is exactly setEnabled(!bConnStatus). Matching is still an exact comparison of strings. One corner differs: a null entry in the list would fail at label.equals today, whereas contains just does not match it against a real label. The labels probably always have names, so I accept that. On the import side only JMenu is needed, since Component stays in use.

A test should build a bar with a direct item, a separator, a submenu holding a listed and an unlisted item, and a second menu repeating one of the labels. After a refresh with true, all listed items at every depth should be disabled and the unlisted one untouched, and a refresh with false should enable the listed ones again. A submenu two levels deep is worth including, because that is what tells real recursion apart from a single extra loop.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -58,19 +59,24 @@
 			MenuHandler menuHandlerObj = new MenuHandler();
 			List menuItemsList = menuHandlerObj.getMenuList();
 			List connReqdList = getDisabledMenuObjects(menuItemsList);
-			// Only the direct components of each top-level menu are visited, and each is cast to
-			// JMenuItem, so a separator there would throw ClassCastException.
+			// Every item below each top-level menu is visited, however deep it is nested.
 			for(int j=0; j < menuBar.getMenuCount(); j++)
-			{
-				Component[] menuElements = menuBar.getMenu(j).getMenuComponents();
-				for (int i = 0; i < menuElements.length; i++)
-				{
-					((JMenuItem)menuElements[i]).getText();
-					// The list shrinks as labels are matched, so each connection-required label
-					// changes at most one menu item.
-					connReqdList = changeMenu(bStatus,(JMenuItem)menuElements[i],connReqdList);
-				}
-			}
+				refreshMenu(bStatus,menuBar.getMenu(j),connReqdList);
+		}
+	}
+
+//	Visit everything inside the given menu and update the items which need the connection
+//	A submenu is handled as an item itself and then its own contents are visited as well
+	private static void refreshMenu(boolean bConnStatus,JMenu menu,List connReqdList)
+	{
+		Component[] menuElements = menu.getMenuComponents();
+		for (int i = 0; i < menuElements.length; i++)
+		{
+			// Separators are not menu items and have no label to match.
+			if(menuElements[i] instanceof JMenuItem)
+				changeMenu(bConnStatus,(JMenuItem)menuElements[i],connReqdList);
+			if(menuElements[i] instanceof JMenu)
+				refreshMenu(bConnStatus,(JMenu)menuElements[i],connReqdList);
 		}
 	}
 
@@ -91,22 +97,10 @@
 	}
 
 //	if bConnStatus is true then disable the matching connReqd menu item, otherwise enable it
-	private static List changeMenu(boolean bConnStatus,JMenuItem menuItem,List connReqdList)
+//	The list is left as it is, so every item with a matching label is changed
+	private static void changeMenu(boolean bConnStatus,JMenuItem menuItem,List connReqdList)
 	{
-		for(int i=0;i<connReqdList.size();i++)
-		{
-			String label = (String)connReqdList.get(i);
-			if(label.equals(menuItem.getText()))
-			{
-				if(bConnStatus)
-					menuItem.setEnabled(false);
-				else
-					menuItem.setEnabled(true);
-				// Removing while the index keeps counting up skips the next entry, which is then
-				// only checked against later menu items.
-				connReqdList.remove(label);
-			}
-		}
-		return connReqdList;
+		if(connReqdList.contains(menuItem.getText()))
+			menuItem.setEnabled(!bConnStatus);
 	}
 }
